When a task passed to MultiActionCompleteListener fails, the code that attached the listener often never finds out. A failed wearable message or a failed step before the golf screen starts is silently dropped, and the index 0 callback gets the same empty string whether the task succeeded or failed. Let whoever creates the listener optionally ask to be told about a failure, with the task's exception, for every index. This matters because a caller cannot retry or inform the user otherwise. Listeners created the way they are today must keep behaving exactly as they do now.

The listener picks its behaviour from caseIndex and treats payload accordingly. For index 1 and for the default it does something useful only when the task succeeds; otherwise it falls through to a bare return. The header comment admits as much: a failed task is dropped without any report. Index 0 is different but no more informative, because it invokes its callback with an empty string regardless of the outcome, so the receiver learns that the task finished and nothing else.

The cause is that the constructor takes only an index and one payload, and each payload is already spoken for: a callback, a message or a GolfFragment. There is no place for a caller to say what should happen on failure. The wearable send in WearableUtilsKt is a good example: it attaches a listener with index 1 and a message, and if that send fails, this listener does nothing at all.

I want an optional second callback, onFailure, stored beside payload and called with the task's exception. The obvious alternative is to pass something meaningful to the index 0 callback instead of the empty string, but existing receivers may depend on that value, and it would do nothing for the other two branches. Another is a new index for failure handling, but a listener has one index, so a caller would need to attach two listeners to get both behaviours. A separate callback works with every index and leaves the meaning of payload alone.

Compatibility decides the shape of the constructor. The existing two-argument form stays and delegates with null for onFailure, so the call in WearableUtilsKt still compiles and gets what it gets now. A three-argument form takes the callback. I use Function1 for it because this class already uses that type for the index 0 payload, and a wildcard result means a Kotlin lambda or a Java one can be passed without caring about what it returns.

The reporting itself goes into one small private method, reportFailure, which does nothing when there is no callback or the task succeeded. Index 1 and the default reach it only after their success path has already returned, but index 0 reaches it on every completion, so the success check has to live in the method. In index 0 I call it after the completion callback. That way the existing signal always comes first, and a failure callback that throws cannot prevent it from being delivered.

Take a listener built with index 1 and the message "ping", attached to a task that fails with an IOException. Today onComplete returns and nobody hears of it. With the two-argument constructor that remains the result; with an onFailure callback, it is invoked once with that same IOException. For index 0 and the same failure, the payload callback receives "" now and still receives "" afterwards, and onFailure, if given, then receives the IOException. On a successful task, onFailure is never called for any index.

A cancelled task needs a word. It is complete but not successful, so it counts as a failure here, and the Tasks library probably has no exception to hand over in that case. I would rather pass null through than invent an exception, since null lets the caller tell the two apart. Kotlin callers then need to declare the parameter as nullable, so the field's comment has to say so. The header comment also has to change, because its last sentence is only true when no callback is given.

Tests should pin down that each index calls onFailure exactly once with the original exception on failure and not at all on success, that index 0 invokes its payload with "" before onFailure, and that the two-argument constructor completes quietly on a failed task. A cancelled task should be covered too, confirming that the callback runs and receives null, since that is the one point where I lean on the library's behaviour.

@@ -2,8 +2,9 @@
  * This completion listener's single payload means something different for each index. With 0, the
  * payload is a callback invoked with an empty string whether or not the task succeeded. With 1, it
  * is a message logged through Logger2 only on success. With any other value, it is a GolfFragment
- * told to check background permission and start, again only on success. In branch 1 and the
- * default, a failed task is dropped without any report.
+ * told to check background permission and start, again only on success. For every index, a task
+ * that did not succeed is also reported to the optional onFailure callback. Without that callback,
+ * branch 1 and the default drop a failed task without any report.
  */
 package app.callbacks2;
 
@@ -21,10 +22,23 @@
      * does not match, the cast in onComplete throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Invoked with the task's exception when the task did not succeed, or null if nobody wants to
+     * know. The exception itself may be null, as for a cancelled task, so a callback must accept
+     * null.
+     */
+    public final Function1<? super Exception, ?> onFailure;
 
+    /** Creates a listener that does not report failures. */
     public MultiActionCompleteListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /** Creates a listener that also reports a failed task to onFailure, whatever the index. */
+    public MultiActionCompleteListener(int i, Object obj, Function1<? super Exception, ?> onFailure) {
         this.caseIndex = i;
         this.payload = obj;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -39,6 +53,7 @@
                 // Runs whether or not the task succeeded, so this callback only signals that the
                 // task finished.
                 onComplete.invoke("");
+                reportFailure(task);
                 return;
             case 1:
                 String message = (String) obj;
@@ -51,6 +66,7 @@
                     Logger2.log();
                     return;
                 }
+                reportFailure(task);
                 return;
             default:
                 GolfFragment golfFragment = (GolfFragment) obj;
@@ -61,7 +77,19 @@
                     golfFragment.checkBackgroundPermissionAndStart();
                     return;
                 }
+                reportFailure(task);
                 return;
         }
     }
+
+    /**
+     * Passes the task's exception to onFailure. Does nothing if the task succeeded or if no
+     * callback was given.
+     */
+    private void reportFailure(Task task) {
+        if (this.onFailure == null || task.isSuccessful()) {
+            return;
+        }
+        this.onFailure.invoke(task.getException());
+    }
 }
